The builder offers no way to change how big the default bitmap pool, memory cache or disk cache will be. A caller who only wants a fixed disk cache size, or who wants to turn bitmap pooling off, has to either supply a whole MemorySizes or build the cache object itself. Callers should be able to give any of these three sizes directly, leave the others to memorySizes as today, and have negative cache sizes rejected as soon as they are set. Builders that set no size must behave exactly as they do now.

Today every default cache takes its size from memorySizes and from nowhere else. The bitmapPool block reads memorySizes.getBitmapPoolSize(), the memoryCache block reads memorySizes.getMemoryCacheSize(), and the diskCache block reads memorySizes.getDiskCacheSize(). If memorySizes is null it is filled with new MemorySizes.Builder(context).build() first. So a caller who wants to adjust one number has two choices. They can build a MemorySizes, which probably means working through its own builder and accepting whatever it computes for the other two sizes. Or they can build the SizedBitmapStore, SizedObjectCache or SizedResourceCache themselves and assign it to the public field. The second choice also copies decisions that belong to the builder, such as choosing DirectBitmapPool when the pool size is 0 or less.

What is missing is a per-size override that sits between these two choices. The override replaces one number and leaves the choice of cache type, and the other two sizes, to the builder. I will hold the three overrides as nullable boxed fields: an Integer for the bitmap pool size, an Integer for the memory cache size, and a Long for the disk cache size, which matches the long the diskCache block already uses. Null means "not set, use memorySizes". I need a separate unset state because 0 already has a meaning for the pool: a size of 0 or less selects DirectBitmapPool. A sentinel such as -1 would make it impossible to ask for pooling to be disabled on purpose.

Most of the builder's configuration is public fields. Even so, I will make these three fields private and set them through fluent methods. The point of the change is to reject bad values when they are set, and a public field can be written with any value while skipping that check. The methods return the builder so calls can be chained. setRequestListener returns void, and I leave it as it is so that nothing relying on it changes.

The checks follow from what each size means in the build code. The bitmap pool setter accepts any int, because a value of 0 or less already has a defined meaning in the bitmapPool block. In that block I reword the comment so it says this holds whether the size comes from the builder or from memorySizes. The memory cache and disk cache setters throw IllegalArgumentException for negative values, with a message that names the parameter and the value. I allow 0 for both. A zero-sized cache is a reasonable way to say "keep nothing", and whether SizedObjectCache and SizedResourceCache handle 0 well probably depends on their own code, which still has to be checked. Rejecting only negative values is the narrowest rule that is clearly right.

In build, each of the three blocks changes only where its size comes from: the override if it is set, otherwise the matching memorySizes getter. The ternary unboxes the Integer or Long only on the branch where the null check has passed, so it cannot throw. memorySizes is still created whenever it is null, even if all three overrides are set. I keep that on purpose. memorySizes is written back into the builder like every other default, and other code may read it after build. Skipping it only when every size is overridden would add a condition without a real benefit. The comment on the memorySizes block changes to say the later blocks read from it any size that was not set explicitly. The class comment at the top changes in the same way, because it currently says the pool and caches are sized from the memory sizes without any qualification.

One interaction needs care. build writes its defaults back into the fields, and the build javadoc says a second build therefore reuses the same caches. So after a first build, bitmapPool, memoryCache and diskCache are no longer null, and a size set later is silently ignored. The same is true when the caller assigned one of those fields directly. I cannot tell a default filled in by build apart from an object the caller supplied, so clearing the field in the setter is not safe. Instead each setter's javadoc says the size has no effect when the matching cache field is already set, including by an earlier build. This is the same treatment the request listener already gets in its comment. A clearing method that sets all three overrides back to null is useful for builders that are reused or passed around, and it costs a few lines.

Here is a worked example. A caller calls setDiskCacheSize(52428800L) and leaves everything else alone. At present the diskCache block would call new SizedResourceCache(memorySizes.getDiskCacheSize()), whatever that returns. Under the new lines it calls new SizedResourceCache(52428800). The bitmap pool and memory cache still get their sizes from memorySizes, and memorySizes is still built from the context.

A second example: a caller calls setBitmapPoolSize(0) on a device where memorySizes would report a positive pool size. At present bitmapPool would be a SizedBitmapStore of that positive size. With the override, size is 0, the size > 0 test fails, and bitmapPool becomes a DirectBitmapPool. That is exactly what the existing comment promises for a non-positive size. setMemoryCacheSize(-1) throws at once with "memoryCacheSize must not be negative: -1" and does not fail later inside SizedObjectCache.

Compatibility is simple. No existing field, method or default changes. A builder on which none of the new setters is called has three null overrides, and every ternary takes its memorySizes branch, so the sizes passed to the three cache constructors are identical to today's. The constructor order and the arguments to ImageEngine and ImageLoaderCore are unchanged. ImageLoader3 defines its own nested ImageLoaderBuilder that extends a different Builder, so the code that goes through ImageLoader3.with is not involved here.

I considered a second approach: letting the caller pass a function that adjusts a MemorySizes.Builder before build calls build() on it. That would reach further into MemorySizes than this class needs. It would also depend on that builder's API, which I would rather not tie this class to, and it would still not let a caller set a fixed byte count as directly as a plain setter does.

Tests should pin down several things. Each override reaches its constructor unchanged when set, and memorySizes is used when it is not set. A bitmap pool size of 0 or below gives DirectBitmapPool. Negative memory and disk cache sizes throw right away, and 0 is accepted. An override set after a first build does not replace the cache that build created. After the clearing method, the next build of a fresh builder instance sizes everything from memorySizes again.

@@ -1,8 +1,9 @@
 /*
  * Collects optional image-loading components, and in build fills every field that is still null
  * with a default before assembling an ImageLoaderCore. Defaults are made in dependency order:
- * executors and memory sizes first, then the bitmap pool and caches sized from those memory sizes,
- * and last the engine, which uses the disk cache, the memory-cache factory and the executors.
+ * executors and memory sizes first, then the bitmap pool and caches sized from the explicit sizes
+ * set on the builder or, where none is set, from those memory sizes, and last the engine, which
+ * uses the disk cache, the memory-cache factory and the executors.
  * Values set on the builder beforehand are kept as given.
  */
 package unnamed;
@@ -30,6 +31,14 @@
 
     public boolean memoryCacheEnabled;
 
+    // Explicit sizes for the default pool and caches; null means the size comes from memorySizes.
+    @Nullable
+    private Integer bitmapPoolSize;
+    @Nullable
+    private Integer memoryCacheSize;
+    @Nullable
+    private Long diskCacheSize;
+
 
     public final Map<Class<?>, TypeOptions<?, ?>> encoders = new ArrayMap<>();
     public int threadCount = 4;
@@ -40,6 +49,57 @@
 
     public void setRequestListener(@Nullable RequestHolder.Listener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Fixes the size of the default bitmap pool instead of taking it from memorySizes. A size of
+     * 0 or less selects DirectBitmapPool, as it does for the size from memorySizes. Has no effect
+     * when bitmapPool is already set, including by an earlier build.
+     */
+    @NonNull
+    public ImageLoaderBuilder setBitmapPoolSize(int bitmapPoolSize) {
+        this.bitmapPoolSize = bitmapPoolSize;
+        return this;
+    }
+
+    /**
+     * Fixes the size of the default memory cache instead of taking it from memorySizes. Has no
+     * effect when memoryCache is already set, including by an earlier build.
+     */
+    @NonNull
+    public ImageLoaderBuilder setMemoryCacheSize(int memoryCacheSize) {
+        if (memoryCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "memoryCacheSize must not be negative: " + memoryCacheSize);
+        }
+        this.memoryCacheSize = memoryCacheSize;
+        return this;
+    }
+
+    /**
+     * Fixes the size of the default disk cache instead of taking it from memorySizes. Has no
+     * effect when diskCache is already set, including by an earlier build.
+     */
+    @NonNull
+    public ImageLoaderBuilder setDiskCacheSize(long diskCacheSize) {
+        if (diskCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "diskCacheSize must not be negative: " + diskCacheSize);
+        }
+        this.diskCacheSize = diskCacheSize;
+        return this;
+    }
+
+    /**
+     * Drops every explicit size, so the default pool and caches take their sizes from
+     * memorySizes again.
+     */
+    @NonNull
+    public ImageLoaderBuilder clearCacheSizes() {
+        bitmapPoolSize = null;
+        memoryCacheSize = null;
+        diskCacheSize = null;
+        return this;
     }
 
     /**
@@ -61,7 +121,8 @@
         }
 
         if (memorySizes == null) {
-            // Must come before the pool and cache blocks, which read their sizes from it.
+            // Must come before the pool and cache blocks, which read from it every size that was
+            // not set explicitly on this builder.
             memorySizes = new MemorySizes.Builder(context).build();
         }
 
@@ -70,9 +131,9 @@
         }
 
         if (bitmapPool == null) {
-            int size = memorySizes.getBitmapPoolSize();
-            // A pool size of 0 or less from memorySizes selects DirectBitmapPool instead of a
-            // sized pool.
+            int size = bitmapPoolSize != null ? bitmapPoolSize : memorySizes.getBitmapPoolSize();
+            // A pool size of 0 or less, whether set on this builder or from memorySizes, selects
+            // DirectBitmapPool instead of a sized pool.
             if (size > 0) {
                 bitmapPool = new SizedBitmapStore(size);
             } else {
@@ -81,12 +142,12 @@
         }
 
         if (memoryCache == null) {
-            int size = memorySizes.getMemoryCacheSize();
+            int size = memoryCacheSize != null ? memoryCacheSize : memorySizes.getMemoryCacheSize();
             memoryCache = new SizedObjectCache(size);
         }
 
         if (diskCache == null) {
-            long size = memorySizes.getDiskCacheSize();
+            long size = diskCacheSize != null ? diskCacheSize : memorySizes.getDiskCacheSize();
             diskCache = new SizedResourceCache(size);
         }
 
